When these login tests fail, the failures say almost nothing. The assertions carry no messages, so a red run shows only "expected true" or two unlabelled values. Worse, if the activity turns a number away with its format toast while the test waits for the server to hold a code, the test simply times out instead of naming the number and the toast. Failures should say what went wrong: which number, which toast, and which stored value. The malformed-number case should also confirm that no code reaches the server and that login does not finish.

Today `requestCode` types a number, taps the code button and, when `common.isMobileNO` accepts the number, waits for `server.state().smsCode(mobile)` to become non-null. `newerRangesGetACode` does the same for "16612345678" and "19912345678" without going through `requestCode`, and waits for a code unconditionally. In both places the test assumes the activity agrees with the format check. If the activity refuses the number, it raises "手机号格式不正确" and never calls the server. The wait then runs until it times out, and the failure tells nothing about the number or the toast that explains it.

The toast is already in `ShadowToast` at that point, because the click is synchronous. So the cheapest fix is to look at it before waiting. I want a small private helper, `assertCodeButtonAccepted(mobile)`, that reads `ShadowToast.getTextOfLatestToast()` and fails with a message naming the number and the toast text when it equals the code button's format toast. `requestCode` calls it inside the `isMobileNO` branch, right before `waitFor`. The loop in `newerRangesGetACode` calls it after the click.

That loop also gets an `assertTrue` on `common.isMobileNO(mobile)` with a message. That way a format check that forgets a range fails at once with the number, rather than as a mystery timeout. I considered passing a message into `waitFor` itself, but that method lives in `AppTest` and probably takes only the callable. Checking the toast before the wait keeps the change inside this class.

The other weakness is the bare assertions in `smsLoginStoresTheUser`. If `server.state().find("members", "mobile", MOBILE)` returns null, the next assertion to use the map, on `member.get("id")`, throws a NullPointerException. That hides the real problem, which is that the server stored no member for the number. So I add `assertNotNull` with a message before the map is used. Every other assertion in that test gets a short message: that the code button is still clickable, that login returned something other than `RESULT_OK`, that `NursingApplication.isLogin` is unset, and which preference or value differs. Take a run where login succeeds but the token is never written. The last check currently reports that it expected the server's token but got "". With the new line it first says that the "login" preferences hold a different token. The same idea gives the final `assertFalse(login.isFinishing())` in `wrongCodeIsRefused` a message that the activity finished despite a wrong code.

`badNumberIsRefused` is where the case itself needs sharpening. The comment in `requestCode` claims that only a number passing the format check reaches the server, but nothing pins that down. After `requestCode(login, "12345")` I assert `server.state().smsCode("12345")` is null. For "12345" the current lines only check the two format toasts, "手机号格式不正确" and "手机格式不正确". The new lines also check that the server holds no code. Because the click is synchronous and any request would be asynchronous, this check can at worst pass too early; it cannot fail falsely. After the login tap I also assert the activity is not finishing, since a malformed number must not log anyone in. Both toast comparisons keep their expected texts and gain messages that say which button raised them.

The edge case in the helper is stale toasts. Within one test, `requestCode` runs once. In the `newerRangesGetACode` loop, an earlier iteration that raised the format toast would already have failed, so the latest toast cannot wrongly carry over. Robolectric resets `ShadowToast` between tests. The helper only compares against the code button's toast, not the login button's "手机格式不正确". That keeps it from misreading the one place where the other toast is expected.

New imports for `assertNotNull` and `assertNull` go next to the existing static JUnit imports. No check is dropped or loosened: every existing expected value stays the same, and the changes only add messages or new assertions. I also extend the comments in `requestCode`, `newerRangesGetACode` and `badNumberIsRefused` so they describe the added checks.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,9 @@
 		login.findViewById(R.id.VerificationCodeBtn).performClick();
 		// Only a number that passes the format check reaches the server. Waiting for a code
 		// otherwise would wait for one that never comes.
+		// If the activity refused the number anyway, fail now rather than time out.
 		if (common.isMobileNO(mobile)) {
+			assertCodeButtonAccepted(mobile);
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
 					return server.state().smsCode(mobile) != null;
@@ -53,27 +57,39 @@
 		login.findViewById(R.id.messageLoginBtn).performClick();
 	}
 
+	// Fails at once, naming the number and the toast, when the code button answered with its
+	// format toast: no code reaches the server then, and waiting for one would only time out.
+	private void assertCodeButtonAccepted(String mobile) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse("code button refused " + mobile + " with toast \"" + toast + "\"",
+				"手机号格式不正确".equals(toast));
+	}
+
 	@Test
 	public void smsLoginStoresTheUser() throws Exception {
 		final LoginActivity login = open();
 		requestCode(login, MOBILE);
 		// Once a code is requested, the code button is no longer clickable.
-		assertFalse(login.findViewById(R.id.VerificationCodeBtn).isClickable());
+		assertFalse("code button still clickable after a code was requested",
+				login.findViewById(R.id.VerificationCodeBtn).isClickable());
 		logIn(login, server.state().smsCode(MOBILE));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
 			}
 		});
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("login did not return RESULT_OK", Activity.RESULT_OK, shadowOf(login).getResultCode());
 		Map<String, Object> member = server.state().find("members", "mobile", MOBILE);
-		assertTrue(NursingApplication.isLogin);
-		assertEquals(member.get("id"), NursingApplication.userBean.getId());
+		assertNotNull("server holds no member for " + MOBILE, member);
+		assertTrue("NursingApplication.isLogin not set after login", NursingApplication.isLogin);
+		assertEquals("stored user id differs from the member's id",
+				member.get("id"), NursingApplication.userBean.getId());
 		// The "login" preferences file must hold `IsLogin` true and the same token the server
 		// stored for this mobile.
 		SharedPreferences prefs = login.getSharedPreferences("login", Context.MODE_PRIVATE);
-		assertTrue(prefs.getBoolean("IsLogin", false));
-		assertEquals(member.get("token"), prefs.getString("token", ""));
+		assertTrue("\"login\" preferences lack IsLogin", prefs.getBoolean("IsLogin", false));
+		assertEquals("\"login\" preferences hold a different token",
+				member.get("token"), prefs.getString("token", ""));
 	}
 
 	@Test
@@ -84,17 +100,20 @@
 		// in which case "1111".
 		logIn(login, "0000".equals(server.state().smsCode(MOBILE)) ? "1111" : "0000");
 		waitForToast("验证码错误");
-		assertFalse(login.isFinishing());
+		assertFalse("activity finished despite a wrong code", login.isFinishing());
 	}
 
 	@Test
 	public void newerRangesGetACode() throws Exception {
 		// Numbers starting 166 and 199 are typed directly, without `requestCode`, and each must
-		// still lead the server to hold a code.
+		// still lead the server to hold a code. Each must pass the format check and must not
+		// draw the format toast, so a refused number fails by name instead of timing out.
 		for (final String mobile : new String[] { "16612345678", "19912345678" }) {
+			assertTrue(mobile + " fails common.isMobileNO", common.isMobileNO(mobile));
 			LoginActivity login = open();
 			((EditText) login.findViewById(R.id.MessageUserMobile)).setText(mobile);
 			login.findViewById(R.id.VerificationCodeBtn).performClick();
+			assertCodeButtonAccepted(mobile);
 			waitFor(() -> server.state().smsCode(mobile) != null);
 		}
 	}
@@ -103,10 +122,13 @@
 	public void badNumberIsRefused() throws Exception {
 		LoginActivity login = open();
 		// "12345" fails the format check, so `requestCode` does not wait. The code button and the
-		// login button then each raise their own format toast, and the two texts differ.
+		// login button then each raise their own format toast, and the two texts differ. No code
+		// may reach the server, and the login must not finish.
 		requestCode(login, "12345");
-		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals("code button toast for 12345", "手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		assertNull("server holds a code for the malformed number 12345", server.state().smsCode("12345"));
 		logIn(login, "1234");
-		assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals("login button toast for 12345", "手机格式不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse("activity finished despite a malformed number", login.isFinishing());
 	}
 }
